The three mode buttons (solid, random and strobe) each carry an identical copy of the "if the light is on, send the command, then send the fixed hex frame 100 ms later" sequence. This makes the handler hard to read, and the copies can drift apart. The duplication should be removed. Each mode must keep sending exactly the same commands with the same timing and off-state behaviour.

In the click handler, the light_solid, light_random and light_stealth cases each build a command into the field result. Each one stores "color_data_IU" and the mode label and commits. Each updates mTextview_mode and closes the panel with setColorUnchoose. Then each ends with the same nine-line block. Inside an isLightOpen check, that block calls LFBluetootService.getInstent().sendString(result) and posts an anonymous Runnable on mTimerHandler. After 100 ms the Runnable sends the hex frame "AA33FFFFEA2029ff13BB". The only real differences between the three cases are the mode code, the label and how the command is built. The send tail is copied word for word. If the frame or the delay ever changes, three copies have to be kept in step.

I want to pull that guarded tail into one private method that takes the command string. It should check isLightOpen, send the string, and schedule the follow-up frame on mTimerHandler. Each mode case then ends with a single call passing result. I considered folding the whole mode case into one parameterised method taking code, label resource, label text and command. The cases do not order their steps the same way, though, and strobe skips brightness scaling. A helper that wide would need four arguments and would obscure those differences rather than clarify them. The send tail is the part that is truly identical, so that is what I extract. Other send paths in the file use the same pattern, some with extra work inside their guard. I keep this change to the mode buttons so each case reads as "prepare, then send if on".

Behaviour must not move. Each case still assigns result before the call, so the field keeps holding the last built command. The preference writes and commit still happen before the send and regardless of the on/off state. That matches the existing comment saying the mode is saved but only sent when the light is on. The helper reads isLightOpen at call time, exactly where the inline check did. The Runnable still goes to mTimerHandler, which was created on the main looper, with the same 100 ms delay. The unused color_liangdu_iu2 local in the strobe case is not part of this change and stays.

Here is one example. With "color_rgb" stored as "00FF00" and "color_liangdu_iu" at 128, tapping Random builds "LGHT+A205008000". Today and afterwards alike, that string is sent immediately when the light is on, and "AA33FFFFEA2029ff13BB" follows 100 ms later. Tapping Strobe with the same stored color sends "LGHT+A30500FF00" unscaled, followed by the frame. With the light off, both taps store the mode and label and send nothing, before and after.

A test should pin down two things. It should tap each mode with the light on and check the exact command strings plus one delayed frame each. It should tap each mode with the light off and check that nothing is sent while "light_text_mode" and "color_data_IU" are still updated.

@@ -604,15 +604,7 @@
 				editor.commit();
 				mTextview_mode.setText("Solid");
 				setColorUnchoose();
-				if(isLightOpen){
-					LFBluetootService.getInstent().sendString(result);
-					mTimerHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							LFBluetootService.getInstent().sendHexString("AA33FFFFEA2029ff13BB");
-						}
-					},100);
-				}
+				sendIfLightOpen(result);
 				break;
 			case R.id.light_random:
 				color_rgb = preferences.getString("color_rgb",  "FF0000");
@@ -625,15 +617,7 @@
 				result = "LGHT+A205"+getRGBString(color_liangdu_iu1,color_rgb);
 				mTextview_mode.setText("Random");
 				setColorUnchoose();
-				if(isLightOpen){
-					LFBluetootService.getInstent().sendString(result);
-					mTimerHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							LFBluetootService.getInstent().sendHexString("AA33FFFFEA2029ff13BB");
-						}
-					},100);
-				}
+				sendIfLightOpen(result);
 				break;
 			case R.id.light_stealth:
 				color_rgb = preferences.getString("color_rgb",  "FF0000");
@@ -646,15 +630,7 @@
 				// Strobe mode sends the stored color as stored, without brightness scaling, with
 				// mode byte A3.
 				result = "LGHT+A305"+color_rgb;
-				if(isLightOpen){
-					LFBluetootService.getInstent().sendString(result);
-					mTimerHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							LFBluetootService.getInstent().sendHexString("AA33FFFFEA2029ff13BB");
-						}
-					},100);
-				}
+				sendIfLightOpen(result);
 				break;
 
 
@@ -695,6 +671,22 @@
 	private void setColorChoose() {
 		isColorSelect = true;
 		mLin_color_select.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the command only while the light is on, followed 100 ms later by the fixed hex frame
+	 * posted on mTimerHandler; when the light is off nothing is sent.
+	 */
+	private void sendIfLightOpen(String command) {
+		if(isLightOpen){
+			LFBluetootService.getInstent().sendString(command);
+			mTimerHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					LFBluetootService.getInstent().sendHexString("AA33FFFFEA2029ff13BB");
+				}
+			},100);
+		}
 	}
 
 
